The writeData and verifyWriteData bridge methods each carry their own copy of the timeout, hexData and charUuid handling, so a change to one can easily miss the other. Keep that handling in one place, with no difference in what web pages receive.

In the when over request.method, verifyWriteData reads timeout with a default of 3000, reads hexData with a default of an empty string, resolves the UUID through getCharUuid and runs one device call inside withTimeoutOrNull. The writeData branch does exactly the same preparation. The two differ only in the device call: writeDataToDevice for one, writeDataToDeviceAndVerify for the other. The comments that explain the millisecond timeout and the null result stand only in writeData, although they are equally true of verifyWriteData.

I let one branch match both method names and choose the device call inside the timeout block. A private helper that takes the device call as a suspend lambda would also work, but it would leave two branches whose only job is to forward to it. The readData branch shares the timeout line as well, but it has no hexData input and handles its result differently, so I leave it alone. Since the condition tests for verifyWriteData, the else path can only be reached by writeData.

A verifyWriteData request with hexData "0A01" and no timeout waits up to 3000 ms on writeDataToDeviceAndVerify today, and it still does afterwards. A writeData request with timeout 500 calls writeDataToDevice under a 500 ms limit both before and after. If commonDevice is null, either call gives null, and verifyWriteData's fallback turns that into result false. The merged branch has to keep this fallback, and the comment after the timeout block already describes the response as always success true, with the outcome only in data.result.

The main risk is swapping the two calls, because a page would then lose verification without any visible error. A test should therefore send each method name against a fake device and check that only the matching write function is called, with the same UUID and data. It should also check that a write outlasting its timeout yields result false for both names. Apart from emitting events and checking back-press interception, BleBridgeHandler only passes requests to handle, so it needs no change.

@@ -78,7 +78,8 @@
             )
         }
         return when (request.method) {
-            "writeData" -> {
+            // Both methods take the same parameters and answer alike; only the device call differs.
+            "writeData", "verifyWriteData" -> {
                 // The timeout is in milliseconds, 3000 by default. A timeout and a null
                 // commonDevice both yield null, which is reported as result false.
                 val timeout = request.params.optInt("timeout", 3000).toLong()
@@ -86,7 +87,11 @@
                 val uuid = request.getCharUuid()
 
                 val result = withTimeoutOrNull(timeout) {
-                    commonDevice?.writeDataToDevice(uuid, data)
+                    if (request.method == "verifyWriteData") {
+                        commonDevice?.writeDataToDeviceAndVerify(uuid, data)
+                    } else {
+                        commonDevice?.writeDataToDevice(uuid, data)
+                    }
                 }
                 // The response itself is always success true; the write outcome lives only in
                 // data.result.
@@ -138,17 +143,6 @@
                     true
                 }
                 request.success(jsonOf("result" to success))
-            }
-
-            "verifyWriteData" -> {
-                val timeout = request.params.optInt("timeout", 3000).toLong()
-                val data = request.params.optString("hexData", "")
-                val uuid = request.getCharUuid()
-
-                val result = withTimeoutOrNull(timeout) {
-                    commonDevice?.writeDataToDeviceAndVerify(uuid, data)
-                }
-                request.success(jsonOf("result" to (result ?: false)))
             }
 
             "getConnectionStatus" -> {
